Restoring a DeepLinkData from a parcel is harder to follow than it should be. Defaults are assigned and then always overwritten, and the creator is a raw type that hands back plain Object values. Make the restore path say only what it really does, with proper types and accurate comments. The parcel layout, the restored values and the existing public constructors must stay as they are.

Today createFromParcel builds an empty object through the constructor that takes an ignored int, sets urlType to 0, parameter to null and isDirectFinish to true, and then reads all nine fields from the parcel. Those three assignments can never be seen: each of the fields is unconditionally assigned again a few lines later, with no branch or early return in between. They suggest a fallback that doesn't exist, and a maintainer could easily believe that isDirectFinish stays true when the parcel says otherwise. The comment on the int constructor reinforces that idea by saying createFromParcel assigns the defaults itself.

Two examples show it. For a parcel carrying urlType 3, a null parameter, isShare byte 1 and isDirectFinish byte 0, the present code sets urlType to 0 and isDirectFinish to true, then ends with 3, null, true and false. With urlType 0 and both bytes 1, it ends with 0 and two true flags. Reading straight into the fields gives the same results in both cases, because only the values read last ever survive.

Dropping the three assignments alone would fix the misleading part, but it would leave an object built by a constructor with a dummy argument and then filled from outside through a repeated data prefix. I prefer a private constructor taking the Parcel, so that the object fills itself and createFromParcel becomes a single return. The creator can then be typed as Parcelable.Creator of DeepLinkData, with createFromParcel and newArray declaring DeepLinkData and DeepLinkData[] instead of Object and Object[]. The field already has the generic type, so the raw instantiation only brings an unchecked conversion and hides what the methods return.

The int constructor is public, so I keep it even though the creator stops using it; other code may probably still call it. Its comment has to change, since it would otherwise describe assignments that are gone. What is worth saying there is that every field keeps its Java default, so isDirectFinish is false on an object made that way. The header comment also needs to point at the constructor that does the reading, because that is the place to keep in step with writeToParcel. The explanation of createByteArray returning null moves along with the read it describes, which matters because the web screen tests parameter against null before copying it.

The read order is the one thing that must not slip: five strings, the int, the byte array, then isShare before isDirectFinish. Swapping the last two would compile and silently exchange the flags. A test should therefore write an object whose two flags differ, restore it through CREATOR and compare all nine fields, once with a null parameter and once with a few bytes in it. It should also check that newArray returns a DeepLinkData array of the requested size.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a deep link with its title, text, image, type, an extra byte parameter and
- * two flags. writeToParcel writes the nine fields in a fixed order and CREATOR reads them back in
- * exactly that order, so adding or moving a field means changing both together.
+ * two flags. writeToParcel writes the nine fields in a fixed order and the Parcel constructor, used
+ * by CREATOR, reads them back in exactly that order, so adding or moving a field means changing
+ * both together.
  */
 package unnamed;
 
@@ -27,32 +28,35 @@
     }
 
     /**
-     * Skips the defaults set by the no-argument constructor; createFromParcel assigns them itself.
+     * Skips the defaults set by the no-argument constructor: every field keeps its Java default, so
+     * isDirectFinish is false here.
      */
     public DeepLinkData(int ignored) {}
 
-    public static final Parcelable.Creator<DeepLinkData> CREATOR = new Parcelable.Creator() {
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    private DeepLinkData(Parcel in) {
+        id = in.readString();
+        applinkurl = in.readString();
+        pagetitle = in.readString();
+        content = in.readString();
+        imgurl = in.readString();
+        urlType = in.readInt();
+        // createByteArray yields null when writeByteArray was given null, so an absent
+        // parameter survives the round trip.
+        parameter = in.createByteArray();
+        isShare = in.readByte()!=0;
+        isDirectFinish = in.readByte()!=0;
+    }
+
+    public static final Parcelable.Creator<DeepLinkData> CREATOR = new Parcelable.Creator<DeepLinkData>() {
         @Override
-        public final Object createFromParcel(Parcel in) {
-            DeepLinkData data = new DeepLinkData(0);
-            data.urlType = 0;
-            data.parameter = null;
-            data.isDirectFinish = true;
-            data.id = in.readString();
-            data.applinkurl = in.readString();
-            data.pagetitle = in.readString();
-            data.content = in.readString();
-            data.imgurl = in.readString();
-            data.urlType = in.readInt();
-            // createByteArray yields null when writeByteArray was given null, so an absent
-            // parameter survives the round trip.
-            data.parameter = in.createByteArray();
-            data.isShare = in.readByte()!=0;
-            data.isDirectFinish = in.readByte()!=0;
-            return data;
+        public final DeepLinkData createFromParcel(Parcel in) {
+            return new DeepLinkData(in);
         }
         @Override
-        public final Object[] newArray(int size) {
+        public final DeepLinkData[] newArray(int size) {
             return new DeepLinkData[size];
         }
     };
